Iterating over the lines of a mutable sequence, such as a StringBuilder, goes wrong if that sequence changes before the iteration is over. Lines can be repeated, come back empty or be cut in the wrong place, and next() can fail with an index error right after hasNext() has returned true. The iterator should always yield the lines of the text as it stood when the iterator was created, whatever happens to the source later, including text appended afterwards. Results for unchanging input must stay the same. It is acceptable for a null argument to be rejected at construction.

The constructor stores the caller's CharSequence as it is, and everything afterwards reads through that reference. Finding a line and cutting it out are separate steps: hasNext() scans for a terminator and works out the end of the line, and next() later calls subSequence with offsets from that earlier scan. Those offsets only mean something if the characters have not moved in between. A String guarantees that. A StringBuilder does not, and the parameter type accepts both.

Take a StringBuilder holding "ab\ncd". The scan stops at index 2 with a terminator length of 1. If the owner now calls setLength(1), next() first moves nextSearchIndex to 3 and then asks for the range 0 to 2 of a one-character sequence, which throws an index exception even though hasNext() has just said true. Calling again does not help: the scan starts at 3 against a length of 1, the loop body never runs, the line end becomes 1, and the cut from 3 to 1 fails as well. With the text fixed at construction, the same calls give "ab" and then "cd".

The quieter failure worries me more. With "a\nb\nc", the first line is "a" and the next search starts at 2. If someone then inserts "xx\n" at the front, index 2 holds the new terminator, so the iterator yields an empty line, then "a" a second time, then "b" and "c". Nothing throws, and the caller simply processes wrong data. Under the new lines the sequence is "a", "b", "c", because the insertion touches only the builder and not the text being walked.

I fix this by storing string.toString() in the constructor. For a String that returns the same object, so the common case costs nothing. For a builder it makes one copy of the text, which is the price of the guarantee. The field keeps its declared type, CharSequence, since it is public and other code may refer to it, but I document that it now holds the text captured at construction and not necessarily the object that was passed in.

I considered cutting each line as soon as it is located and keeping the result until next() asks for it. That closes the gap between hasNext() and next(), but the saved search index would still point into a sequence that can shift between lines, so the repeated "a" above would remain. Checking the length and failing on a mismatch is no better: it misses replacements of equal length and turns harmless reuse of a buffer into an exception. A single snapshot covers every case.

The scan itself also shows the old uncertainty. It asks the sequence for its length once for the default line end, again for the loop bound and a third time in the check for a line feed after a carriage return. If the sequence changed, those answers could disagree. Since the text is now fixed, I read the length once and use it in all three places, and I spell out the two-character test directly. The outcomes are the same: "\r\n" counts as 2, a lone '\r' or '\n' as 1, and a line that runs to the end keeps -1.

Two differences are visible to callers. Text appended to a builder during iteration is no longer picked up: with "a\n", appending "b" after the first line used to give "b" next, and now gives the empty last line that the original text has. That is what a fixed view means, so the class comment says so. Also, a null argument now fails in the constructor, where before the failure came only when the text was first read.

Tests should pin the two builder cases above, shrinking after hasNext() and inserting after the first next(), plus the append case. Alongside them, plain strings such as "", "a\n", "a\r\nb" and "a\rb" should give exactly the lines they give now, to show that the tidier scan changes nothing for immutable input.

@@ -11,6 +11,10 @@
  * Lines are terminated by Unix (`\n`), older Macintosh (`\r`) and Windows (`\r\n`)
  * line terminators. Line terminators are not included in the emitted lines.
  *
+ * The lines are those of the text as it stands when the iterator is created. If a mutable
+ * sequence such as a {@code StringBuilder} is passed, later changes to it, including text
+ * appended to its end, do not affect the iteration.
+ *
  * @property string a string to iterate lines over.
  */
 public final class LineIterator implements Iterator, KMappedMarker {
@@ -19,6 +23,10 @@
      * means iteration has finished.
      */
     public int state;
+    /**
+     * The text captured at construction. It never changes, so offsets found by one call are still
+     * valid in the next. It is not necessarily the same object that was passed in.
+     */
     public final CharSequence input;
     public int nextSearchIndex;
     public int nextStart;
@@ -29,7 +37,8 @@
     public int separatorLength;
 
     public LineIterator(CharSequence string) {
-        this.input = string;
+        // A String returns itself here, so only other kinds of sequence are copied.
+        this.input = string.toString();
     }
 
     @Override
@@ -47,20 +56,19 @@
         }
 
         CharSequence input = this.input;
+        // The text is fixed, so one length serves the default end, the scan and the "\r\n" check.
         int length = input.length();
-        int searchIndex = this.nextSearchIndex;
-        int inputLength = input.length();
         int delimiterLength = -1;
         // With no terminator found, the line runs to the end and delimiterLength stays -1.
         int lineEnd = length;
-        for (int index = searchIndex; index < inputLength; index++) {
+        for (int index = this.nextSearchIndex; index < length; index++) {
             char charAt = input.charAt(index);
             if (charAt == '\n' || charAt == '\r') {
                 lineEnd = index;
-                int nextIndex;
+                int nextIndex = index + 1;
                 // "\r\n" is a two-character terminator, a lone '\r' or '\n' is one character.
-                int foundLength = (charAt != '\r' || (nextIndex = index + 1) >= input.length() || input.charAt(nextIndex) != '\n') ? 1 : 2;
-                delimiterLength = foundLength;
+                boolean isCrLf = charAt == '\r' && nextIndex < length && input.charAt(nextIndex) == '\n';
+                delimiterLength = isCrLf ? 2 : 1;
                 break;
             }
         }
@@ -82,6 +90,7 @@
         // Skips past the terminator. For "a\r\nb", the first line ends at 1 and the next search
         // starts at 3. Input "a\n" yields "a" and then "". Empty input yields a single "".
         this.nextSearchIndex = this.separatorLength + lineEnd;
+        // Both offsets were found in this same fixed text, so the range is always valid.
         return this.input.subSequence(lineStart, lineEnd).toString();
     }
 
